When an icon test fails, its message is hard to act on. A wrong colour is reported with only a short label, so you have to go back to the test to find which point was read and convert the reported colour to compare it with the hex value written there. A mistyped point outside the icon can read some unrelated pixel, and an icon drawn on another grid just looks like a wrong colour. Failures should state the point, both colours in hex, or the real cause. Every existing check must stay as strict as it is.

The colour checks all have the same shape: `assertEquals` on an expected `Color`, the result of `pixels.at(...)` and a label such as "blue top region". When one fails, the reader gets the label and the two `Color` values as Compose prints them, which is as fractional components. The expectations are written as hex, so 0xFF1583FF comes back as something like 0.082, 0.514, 1.0, and it has to be converted before it can be compared with the source. The point itself is not in the message at all.

That last gap matters most. These tests sample single pixels, so the first question after a failure is which pixel was read. The coordinates exist only as arguments to `at`, and they are gone by the time `assertEquals` builds its text. The label can't carry them without repeating each number by hand, and such copies drift. The check therefore has to receive the point itself.

So I want one helper, `assertColor`, that takes the expected colour, the point and the label, reads the pixel through `at`, and compares. If the blue region came out pink, today's label says "blue top region" and nothing about where. With the helper, the message reads "blue top region at (12.0, 5.0): expected 0xFF1583FF, got 0xFFFF15A1", which can be held directly against the test and the icon's path. The comparison stays on the `Color` values and only the message uses hex, so nothing becomes more lenient. A transparent pixel prints as 0x00000000, which needs the zero padding in the format.

The second weakness is in `at`. It multiplies, truncates and indexes, with no look at whether the point lies on the icon. `PixelMap` works out a position in a flat buffer from the row and column, and as far as I know it does not compare x with its width. For the point (24.5, 3) the current line asks for pixel (245, 30). With rows of 240 pixels that lands on pixel (5, 31), near the left edge, and the test then passes or fails on a colour from the wrong side of the icon. A y of 24 most likely runs off the end of the buffer with an index error that says nothing about the point.

A `require` at the top of `at` settles both: (24.5, 3) gives "point (24.5, 3.0) is outside the 24 by 24 viewport". I test the float coordinates and not the computed pixel, because `toInt` truncates towards zero: an x of -0.05 becomes pixel 0 and would look valid after the conversion. The upper bound is exclusive, since 24 itself maps to pixel 240, one past the last column. Every point the three tests use today lies inside, so none of them is affected.

The third case is the assumption noted in `draw`, that one viewport unit equals one dp. Nothing enforces it. If an icon were redrawn on a 48 unit viewport, it would still be scaled into the 240 pixel scene, and the point (12, 5) would read what is really (24, 10) in path units. The result is a colour mismatch that sends the reader looking for a wrong fill. Comparing the viewport with 24 by 24 before rendering names the actual cause. The alternative is to scale by the icon's own viewport inside `at`, but then the chosen points would still be wrong for the new paths, so a clear stop is the better outcome. I leave the default size alone: the `size` modifier already fixes the drawn size, and the sampling arithmetic depends on the viewport.

The `assertSame` lines have no message at all. Two separately built but equal vectors probably print alike, since `ImageVector` compares by content, and a failure showing two identical-looking objects is baffling. A short text saying that the second read built a new icon is enough there.

For the hex form I use `toArgb` with the `%08X` format, which prints the signed integer as its eight hex digits, so opaque colours come out correctly even though the integer is negative. It needs one import from the graphics package the file already draws on.

No new test cases are needed, as these are guards and messages inside the tests themselves. What must hold is that the same nine points are still compared with the same nine colours, and that each icon is still checked for returning one instance. The truncation remark about 16.55 also stays true, because `at` keeps the same arithmetic.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PixelMap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +30,11 @@
     /** Draws [icon] at its 24dp default size, ten pixels a dp, and returns what Compose rendered. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun draw(icon: ImageVector): PixelMap {
+        // On any other viewport the points would land elsewhere in the icon and fail as wrong
+        // colours, so the mismatch is reported here, before anything is rendered.
+        val viewport = icon.viewportWidth to icon.viewportHeight
+        assertEquals(24f to 24f, viewport, "viewport (width, height) of icon '${icon.name}'")
+
         // At density 10 a 24dp image is 240 pixels, so it exactly fills this 240×240 scene. The
         // ×10 scaling in at relies on that match and on one viewport unit per dp.
         val scene = ImageComposeScene(240, 240, Density(10f)) {
@@ -43,35 +49,54 @@
     }
 
     /** The pixel at viewport point ([x], [y]), which the icons' paths are written in. */
-    private fun PixelMap.at(x: Float, y: Float): Color = this[(x * 10).toInt(), (y * 10).toInt()]
+    private fun PixelMap.at(x: Float, y: Float): Color {
+        // Checked before the conversion: a point past the right edge could otherwise read a pixel
+        // of the next row, and toInt would turn a slightly negative coordinate into 0.
+        require(x >= 0f && x < 24f && y >= 0f && y < 24f) {
+            "point ($x, $y) is outside the 24 by 24 viewport"
+        }
+        return this[(x * 10).toInt(), (y * 10).toInt()]
+    }
+
+    /**
+     * Checks that the pixel at viewport point ([x], [y]) is [expected]. A failure names [part], the
+     * point and both colours.
+     */
+    private fun PixelMap.assertColor(expected: Color, x: Float, y: Float, part: String) {
+        val actual = at(x, y)
+        assertEquals(expected, actual, "$part at ($x, $y): expected ${expected.hex()}, got ${actual.hex()}")
+    }
+
+    /** This colour as 0xAARRGGBB, the form the expected colours are written in. */
+    private fun Color.hex(): String = "0x%08X".format(toArgb())
 
     @Test
     fun colorAdjustmentModeDrawsItsColouredRegions() {
         val pixels = draw(Icons.Filled.ColorAdjustmentMode)
-        assertEquals(Color(0xFF1583FF), pixels.at(12f, 5f), "blue top region")
-        assertEquals(Color(0xFFFF15A1), pixels.at(3f, 18f), "pink circle, left of the purple region")
-        assertEquals(Color.Transparent, pixels.at(1f, 1f), "corner outside the outline")
+        pixels.assertColor(Color(0xFF1583FF), 12f, 5f, "blue top region")
+        pixels.assertColor(Color(0xFFFF15A1), 3f, 18f, "pink circle, left of the purple region")
+        pixels.assertColor(Color.Transparent, 1f, 1f, "corner outside the outline")
         // Passes only if the property hands back the same ImageVector on each read rather than
         // building a new one.
-        assertSame(Icons.Filled.ColorAdjustmentMode, Icons.Filled.ColorAdjustmentMode)
+        assertSame(Icons.Filled.ColorAdjustmentMode, Icons.Filled.ColorAdjustmentMode, "second read built a new icon")
     }
 
     @Test
     fun magicStickDrawsStickAndSparkles() {
         val pixels = draw(Icons.Filled.MagicStick)
-        assertEquals(Color.Black, pixels.at(15f, 15f), "shaft")
+        pixels.assertColor(Color.Black, 15f, 15f, "shaft")
         // 16.55 × 10 = 165.5, which toInt truncates, so this reads pixel (165, 45).
-        assertEquals(Color.Black, pixels.at(16.55f, 4.56f), "large sparkle")
-        assertEquals(Color.Transparent, pixels.at(12f, 20f), "gap below the shaft")
-        assertSame(Icons.Filled.MagicStick, Icons.Filled.MagicStick)
+        pixels.assertColor(Color.Black, 16.55f, 4.56f, "large sparkle")
+        pixels.assertColor(Color.Transparent, 12f, 20f, "gap below the shaft")
+        assertSame(Icons.Filled.MagicStick, Icons.Filled.MagicStick, "second read built a new icon")
     }
 
     @Test
     fun sparklesDrawsThreeStars() {
         val pixels = draw(Icons.Filled.Sparkles)
-        assertEquals(Color.Black, pixels.at(14f, 12f), "large star")
-        assertEquals(Color.Black, pixels.at(6f, 19f), "lower small star")
-        assertEquals(Color.Transparent, pixels.at(10f, 5f), "gap between the large and upper small star")
-        assertSame(Icons.Filled.Sparkles, Icons.Filled.Sparkles)
+        pixels.assertColor(Color.Black, 14f, 12f, "large star")
+        pixels.assertColor(Color.Black, 6f, 19f, "lower small star")
+        pixels.assertColor(Color.Transparent, 10f, 5f, "gap between the large and upper small star")
+        assertSame(Icons.Filled.Sparkles, Icons.Filled.Sparkles, "second read built a new icon")
     }
 }
